Whenever the VPN state has to fall back on a stored server, it draws one at random. That happens after a fresh start or when nothing is pending. So a user who connected to a server can be put on a different one next time, even though that server is still in the list.

Refreshing the server list also leaves the held pending and active profiles pointing at entries that were just deleted.

The server the user last connected to should be remembered for the life of the process. The fallback should prefer it while the list still contains its host. After a refresh, the held profiles should follow their host into the new list, or be dropped if that host is gone.

Right now startWithPending copies pendingProfile into activeProfile and sets the flags, but it keeps no lasting record of which server was used. start sets both pendingProfile and activeProfile to null. getSelectedProfile then takes the branch where pendingProfile is null. There activeProfile is also null, so it calls ProfileManager.INSTANCE.getAllProfiles() and UtilsKt.pickRandom, and stores the result as pending. The state has no memory of where the user connected before, so the fallback is random in every case.

Here is a concrete case. The store holds hosts A, B and C. The user taps B, so pendingProfile is B. MainActivity calls startWithPending, which makes activeProfile B. Later something calls start, as SplashActivity does, and both profiles become null. The next selectedProfile read returns A, B or C with equal chance. I want it to return B, because B is what the user chose and it is still in the store.

The second gap is in replaceProfiles. It empties the store with ProfileManager.INSTANCE.clear() and creates a fresh Profile for each VpnInfo. The static pendingProfile and activeProfile still hold the objects created before clear ran. Those probably no longer match any stored row. getSelectedProfile would keep returning the pending one, and a connect would start from a deleted entry. Config refreshes probably arrive from ConfigStore at any time, so this is not only an edge case. The file's own job is keeping the selection coherent with the store, so both gaps belong here.

For the memory I add a static String lastHost, next to the other public static fields and in the same style. startWithPending sets it from pendingProfile.getHost() whenever pendingProfile is not null. That is the one point where a pick becomes a real connection. I store the host and not the Profile object for two reasons. replaceProfiles creates new Profile objects, so a held object would go stale exactly as the current fields do. The host is also what ties a VpnInfo entry to its profile; the password, port and method are the same for every entry. Names could repeat or change wording between refreshes, so I do not match on name either.

lastHost is deliberately left alone by start, stop and replaceProfiles. stop already keeps pendingProfile so that a pick made before stopping still stands. The remembered host is the same idea one level down: it outlives the explicit profiles and only steers the random fallback. It lives in memory only, like every other field here. I do not persist it, because that would add a stored setting other code might come to rely on. In a fresh process lastHost is null, so the first splash pick is as random as today.

getSelectedProfile has the random draw written out twice. I replace both with one private helper, pickStoredProfile. The helper reads getAllProfiles(). If that is null it returns null, exactly as before. Otherwise it looks for a profile whose host equals lastHost, and falls back to UtilsKt.pickRandom(profiles) when there is none. The second copy, in the branch where pendingProfile is not null and activeProfile is null, can never run, because result is pendingProfile and therefore not null. I still route it through the helper so the two fallbacks cannot drift apart. The order stays as it is: the active profile first, then the pending one, and only then the stored fallback, which now has the remembered-host step in front of the random one.

The host lookup is a small private static findByHost over a list. It returns null for a null host, so a process that has never connected skips the search. It compares with host.equals(profile.getHost()), so a profile whose host is somehow null simply does not match. If several stored profiles share a host, the first in list order wins. The store is built in list order from the VpnInfo items, so that is predictable.

For replaceProfiles, I read the hosts of pendingProfile and activeProfile before clear runs. While the loop creates profiles, I collect each new Profile into a local ArrayList, which needs the java.util.ArrayList import. After the loop, each held profile whose host was known is replaced by findByHost over the new list. If that host is no longer offered, the result is null.

I keep the local Profile objects that were passed to createProfile. I do not depend on what createProfile returns. That keeps the call exactly as it is written today, and the ProfileManager probably fills in the id on the object it is given.

Take the refresh case with values. Pending and active are both B, and the new list is C, B, D. Today both fields keep the old B object, which has no row behind it. Afterwards both point at the new B profile, the second one created.

If the new list is only C and D, today the old B survives in both fields. Afterwards both become null. The next getSelectedProfile call then takes the first branch. lastHost is B, which findByHost does not find, so it draws randomly between C and D and stores that draw as pending.

Dropping activeProfile while a connection may be up leaves active true with a null active profile. start already produces that state, and its comment says it means no row is checked. ServerAdapter reads getActiveProfile to check a row, and a stale object probably matched no fresh row anyway. So this is no worse than today and is more honest. A field that was already null stays null, because I only rebind when its host was known.

Callers see everything else unchanged. The names and signatures of start, stop, startWithPending, getSelectedProfile and replaceProfiles stay the same. AppRun still nulls pendingProfile directly. The one difference a caller notices is the task itself: selectedProfile now returns the remembered server when it would otherwise have drawn at random, and held profiles follow a refresh. I update the class header and the javadocs of getSelectedProfile and replaceProfiles, since each now describes too little.

A test should pin down four things. First, after setPendingProfile on a B, startWithPending, start and a selectedProfile read on a store of A, B and C, the result has host B. Second, with lastHost null the fallback still comes from pickRandom. Third, replaceProfiles with a list that keeps B rebinds pendingProfile to an object taken from the new store. Fourth, a list without B leaves pendingProfile and activeProfile null while lastHost is still B.

@@ -1,9 +1,11 @@
 /*
  * Keeps the VPN state in static fields, reached through INSTANCE. A tap in ServerAdapter sets
  * pendingProfile and either pending or reconnecting. start, startWithPending and stop then record
- * the result: startWithPending promotes the pending profile to active and sets restored, start
- * clears both profiles, and stop clears only the active one. getSelectedProfile picks the profile
- * to show or connect, preferring the active one, then the pending one, then a random stored one.
+ * the result: startWithPending promotes the pending profile to active, remembers its host in
+ * lastHost and sets restored, start clears both profiles, and stop clears only the active one.
+ * getSelectedProfile picks the profile to show or connect, preferring the active one, then the
+ * pending one, then a stored one with the remembered host, then a random stored one.
+ * replaceProfiles moves held profiles onto the new store entries with the same host.
  */
 package app.vpn.ui;
 
@@ -13,6 +15,7 @@
 import com.talriren.proxy.android.vpn.bean.VpnInfo;
 import com.talriren.proxy.android.vpn.utils.UtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VpnState {
@@ -27,6 +30,11 @@
     public static boolean restored;
     public static boolean pending;
     public static boolean reconnecting;
+    /**
+     * Host of the profile last promoted by startWithPending. It outlives start, stop and
+     * replaceProfiles, so a fresh pick lands on the same server while the store still offers it.
+     */
+    public static String lastHost;
 
 
     /**
@@ -59,6 +67,9 @@
      */
     public final void startWithPending() {
         activeProfile = pendingProfile;
+        if (pendingProfile != null) {
+            lastHost = pendingProfile.getHost();
+        }
         pending = false;
         active = true;
         restored = true;
@@ -78,16 +89,16 @@
     }
 
     /**
-     * With nothing pending, the active profile, or else a random stored one, is saved as pending,
-     * so later calls return that same profile instead of drawing again.
+     * With nothing pending, the active profile, or else a stored one (the one with the remembered
+     * host if there is one, otherwise a random one), is saved as pending, so later calls return
+     * that same profile instead of drawing again.
      */
     public final Profile getSelectedProfile() {
         Profile result;
         if (pendingProfile == null) {
             Profile profile = activeProfile;
             if (profile == null) {
-                List<Profile> profiles = ProfileManager.INSTANCE.getAllProfiles();
-                profile = profiles != null ? UtilsKt.pickRandom(profiles) : null;
+                profile = pickStoredProfile();
             }
 
             pendingProfile = profile;
@@ -95,8 +106,7 @@
         } else if (activeProfile == null) {
             result = pendingProfile;
             if (result == null) {
-                List<Profile> profiles = ProfileManager.INSTANCE.getAllProfiles();
-                result = profiles != null ? UtilsKt.pickRandom(profiles) : null;
+                result = pickStoredProfile();
             }
         } else {
             // When both are set, the active profile wins, so a profile tapped while another is
@@ -107,6 +117,35 @@
         return result;
     }
 
+    /**
+     * Picks the stored profile to fall back on: the one whose host matches lastHost when the store
+     * has it, otherwise a random one. Returns null when the store cannot be read.
+     */
+    private Profile pickStoredProfile() {
+        List<Profile> profiles = ProfileManager.INSTANCE.getAllProfiles();
+        if (profiles == null) {
+            return null;
+        }
+        Profile match = findByHost(profiles, lastHost);
+        return match != null ? match : UtilsKt.pickRandom(profiles);
+    }
+
+    /**
+     * Returns the first profile in list order whose host equals the given one, or null when the
+     * host is null or no profile has it.
+     */
+    private static Profile findByHost(List<Profile> profiles, String host) {
+        if (host == null) {
+            return null;
+        }
+        for (Profile profile : profiles) {
+            if (host.equals(profile.getHost())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public final boolean isRestored() {
         return restored;
     }
@@ -130,11 +169,16 @@
 
     /**
      * The store is emptied first, so it ends with one profile per item in list order; host and
-     * name come from each item, and the port and method are the same for all.
+     * name come from each item, and the port and method are the same for all. A held pending or
+     * active profile is then swapped for the new profile with the same host, or set to null when
+     * the list no longer has that host. lastHost is kept either way.
      */
     public final void replaceProfiles(List<VpnInfo> list) {
+        String pendingHost = pendingProfile != null ? pendingProfile.getHost() : null;
+        String activeHost = activeProfile != null ? activeProfile.getHost() : null;
         ProfileManager.INSTANCE.clear();
 
+        List<Profile> created = new ArrayList<>();
         for (VpnInfo item : list) {
             Profile profile = new Profile();
             profile.setPassword("YOUR_SERVER_PASSWORD");
@@ -143,7 +187,16 @@
             profile.setHost(item.getHost());
             profile.setName(item.getName());
             ProfileManager.INSTANCE.createProfile(profile);
-        }
-
+            created.add(profile);
+        }
+
+        // The held profiles were made before the store was emptied; move them onto the new
+        // entries with the same host, or drop them when that host is gone.
+        if (pendingHost != null) {
+            pendingProfile = findByHost(created, pendingHost);
+        }
+        if (activeHost != null) {
+            activeProfile = findByHost(created, activeHost);
+        }
     }
 }
